The category list, summary and similar queries silently throw away whatever selection and arguments the caller passes and keep only their fixed filter. Callers should be able to narrow these lists further, for example to unvoted articles of a category, while the built-in restriction still applies.

Today the category list case assigns "c.c_is_active = 1" to selection. The summary case replaces both selection and selectionArgs with its own filter and the id from the last path segment, and so does the similar case. Whatever a resolver caller hands in is overwritten before qb.query runs. These three URIs are the only query paths where the caller's filter is dropped entirely; the others pass it through unchanged.

SQLiteQueryBuilder already has a way to keep a fixed condition apart from the caller's one. Text given to appendWhere becomes the first part of the WHERE clause, and a non-empty selection is joined to it with AND. The article and page item cases already use appendWhere this way, so I follow the same pattern. I could instead prepend the fixed clause to selection and merge the argument arrays, but that means concatenating strings and arrays by hand and getting the order of the placeholders right. For summary and similar, the id can't stay a "?" placeholder in appendWhere, because the caller's arguments would then fill the wrong slots. appendWhereEscapeString appends it as a quoted literal instead. Comparing a quoted '12' against an integer column works the same as binding the string "12", which is what happens now, and a segment that contains a quote is still escaped correctly.

For example, summary/12 with selection "a_vote IS NULL" now runs "a_pos_in_cluster = 1 AND a_category_id = ? " with args {"12"}, and the vote filter is lost. With the new code it runs "(a_pos_in_cluster = 1 AND a_category_id = '12') AND (a_vote IS NULL)". When the selection is null, the WHERE clause is just the fixed part, so today's results do not change. For the category list, a caller's selection is not rewritten by the projection map. Any column whose name both tables share must be written with c. or a., and I say so in the comment.

The existing comments say the selection is replaced and the id is bound as an argument, so both need correcting. A test should check that summary and similar still return the same rows with a null selection, that an extra selection narrows them, and that the inactive-category filter still applies when a category-list caller adds a condition.

@@ -245,9 +245,10 @@
 			// columns null if none exists.
 			qb.setTables("categories c LEFT OUTER JOIN articles a ON (c.c_id = a.a_category_id AND a_pos_in_category = c.c_last_position AND a.a_pos_in_cluster = 1)");
 			qb.setProjectionMap(CATEGORY_PROJECTION_MAP);
-			// The caller's selection is replaced so only active categories are listed; grouping by
-			// c_id collapses duplicate joined rows to one per category.
-			selection = "c.c_is_active = 1";
+			// Only active categories are listed; a caller's selection and arguments narrow that
+			// further, joined with AND, and must qualify columns with c. or a. where both tables
+			// share a name. Grouping by c_id collapses duplicate joined rows to one per category.
+			qb.appendWhere("c.c_is_active = 1");
 			groupBy = "c.c_id";
 			
 			if (projection == null) {
@@ -294,14 +295,15 @@
 			}
 			
 			break;
-		// Lead articles of one category: the last segment is the category id, bound as an
-		// argument, and rows first in their cluster come back in category order.
+		// Lead articles of one category: the last segment is the category id, appended as an
+		// escaped literal so the caller's selection and arguments can narrow the result, and
+		// rows first in their cluster come back in category order.
 		case MATCH_SUMMARY_ITEM:
 			qb.setTables("articles a");
 			qb.setProjectionMap(SUMMARY_PROJECTION_MAP);
 			
-			selection = "a_pos_in_cluster = 1 AND a_category_id = ?";
-			selectionArgs = new String[] {uri.getLastPathSegment()};
+			qb.appendWhere("a_pos_in_cluster = 1 AND a_category_id = ");
+			qb.appendWhereEscapeString(uri.getLastPathSegment());
 			
 			if (sortOrder == null) {
 				sortOrder = "a.a_pos_in_category ASC";
@@ -309,13 +311,13 @@
 			
 			break;
 		// The other articles of a cluster: the segment is the cluster id, and position 1, the row
-		// the summary query returns, is excluded.
+		// the summary query returns, is excluded; a caller's selection is joined with AND.
 		case MATCH_SIMILAR_LIST:
 			qb.setTables("articles a");
 			qb.setProjectionMap(SUMMARY_PROJECTION_MAP);
 			
-			selection = "a_cluster_id = ? AND a_pos_in_cluster > 1";
-			selectionArgs = new String[] {uri.getLastPathSegment()};
+			qb.appendWhere("a_pos_in_cluster > 1 AND a_cluster_id = ");
+			qb.appendWhereEscapeString(uri.getLastPathSegment());
 			
 			if (sortOrder == null) {
 				sortOrder = "a.a_pos_in_cluster ASC";
